The shared polling helper in the test host that drives the main looper does not wait the way its comment promises. It only runs main-looper tasks that are already due, and the looper's clock does not move while it sleeps. Work posted with a delay, such as a callback answered through a delayed post, therefore never runs: the helper gives up and the test fails. Its five-second limit is also counted in rounds rather than time, so time spent running tasks is not counted. Tests should see delayed work run, and the limit should be five real seconds.

Today idleUntil loops at most 500 times while done is false. Each round calls idle on the main looper's shadow and then sleeps 10 ms. After the loop it idles once more and returns whatever done says. The comment above the loop claims that 500 rounds of 10 ms give the five-second limit. Recorder.await and the tests' own waits all build on this loop, so it decides what "the app answered in time" means for the whole suite.

The first weakness is in which tasks the loop runs. idle on a shadow looper runs the tasks that are due at the looper's current time. Robolectric's looper clock is its own and probably does not move with Thread.sleep, so the 10 ms sleep only passes real time, not looper time. Anything posted with postDelayed, or with a delay of any size, stays in the queue for the whole five seconds. A test whose answer arrives that way fails with "no answer" even though the app behaves correctly. On a device the same code would run its task after the delay.

Take a concrete case. The code under test posts a runnable with a 100 ms delay, and the runnable answers a Recorder. Under the present lines, each of the 500 rounds calls idle at the same looper time T. The task is due at T plus 100, so it never runs, and await fails after about five seconds of real time. Under the new lines each round runs what is due and then moves the looper's clock on by 10 ms. After ten rounds the clock reaches T plus 100, the task runs, answered turns true, and the loop stops at the next check.

The second weakness is the limit itself. The loop counts rounds, not time. Each round takes the 10 ms sleep plus however long idle spends running tasks, so a test that keeps the looper busy waits well past five seconds. The comment's arithmetic holds only when idle costs nothing. The fix is to take a deadline from System.nanoTime before the loop and poll while the real clock is short of it, which is what "five seconds at most" says.

For moving the clock I use idleFor on the same shadow with a round's length in milliseconds. The idea is that one round moves looper time by as much as the sleep moves real time. A bigger step is also possible, such as advancing the looper straight to its next scheduled task, but that would run a task with a long delay, say a 30-second timeout, within the first round. That is not what a device does in the time the test waits, and it could fire app timeouts that the test never meant to reach. Keeping one round of looper time in step with one round of real time bounds the looper's advance by roughly the five seconds the helper waits. A task delayed beyond that stays unrun, as it would on a device within five seconds.

The 10 ms round and the five-second limit become named constants next to idleUntil, so the sleep and the clock step cannot drift apart. The shadow is fetched once into a ShadowLooper local instead of calling shadowOf in two places. That needs imports for ShadowLooper and for java.util.concurrent.TimeUnit, which also converts the limit to nanoseconds for the deadline.

Some behaviour must stay exactly as it is. done is still checked before every round, so a condition that is already true returns at once, and on that path the looper's clock does not move. The final step is still a plain idle followed by a check, so work that became due in the last round still counts without pushing the clock further. The return value is still left for the caller to assert, as the tests that wrap idleUntil in assertTrue expect. The signature, including throws InterruptedException, stays the same.

The comments must follow the code. The class header says work posted to the main looper runs only while a poll is running. That stays true, and it gains a sentence saying the polls move the looper's clock, so delayed work comes due. The comment inside the old loop about 500 rounds goes, because there is no round count anymore. The doc comment of idleUntil states the clock behaviour. Recorder.await's comment says delayed callbacks count within the five seconds.

There is an edge case to weigh. Moving the looper's clock also moves what the app's code reads from SystemClock, so code that measures elapsed time sees time pass during a wait. That is closer to how the app runs on a device than a clock that never moves, and none of the current waits probably depend on the clock standing still. Still, it is worth checking the download and local-data tests that use idleUntil after the change.

A test should pin down the delayed case. A Recorder answered from a runnable posted to the main looper with a delay of a few hundred milliseconds must get its answer through await. A condition that never becomes true must still return false from idleUntil, after about five seconds of real time rather than 500 rounds.

@@ -2,7 +2,8 @@
  * Shared test helpers: providers started the way Android does at process start, a polling loop
  * that drives the main looper, file and encrypted-chapter writers, and Recorder, which captures
  * one ActionCallback answer. Recorder.await and the tests' own waits build on idleUntil. Work
- * posted to the main looper therefore runs only while one of them polls.
+ * posted to the main looper therefore runs only while one of them polls. The polls move the
+ * looper's clock on as they go, so work posted with a delay comes due during a wait.
  */
 package com.iflytek;
 
@@ -20,10 +21,12 @@
 import com.iflytek.lab.exception.IflyException;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -45,17 +48,33 @@
         }
     }
 
-    /** Runs the main looper's tasks until done holds, for five seconds at most. */
+    /** Longest real time idleUntil polls for. */
+    private static final long LIMIT_MS = 5000;
+
+    /** Length of one polling round, in real time and on the looper's clock alike. */
+    private static final long ROUND_MS = 10;
+
+    /**
+     * Runs the main looper's tasks until done holds, for five seconds at most. Each round moves
+     * the looper's clock on by as much as the round sleeps, so tasks posted with a delay come due
+     * as they would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms give the five-second limit. done is checked before each round, so a
-        // condition that is already true returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The limit is kept against the real clock, so time spent running tasks counts towards it
+        // too. done is checked before each round, so a condition that is already true returns at
+        // once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            // idle alone runs only the tasks already due: the looper's clock does not follow
+            // Thread.sleep, so a delayed task would never come due. idleFor runs what is due and
+            // moves the clock on by one round, running each task as its time is reached.
+            looper.idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
         }
         // One last idle and check, so work that finishes in the final round still counts. The
         // returned value is left to the caller to assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return done.getAsBoolean();
     }
 
@@ -103,8 +122,8 @@
         }
 
         public Recorder<T> await() throws InterruptedException {
-            // Fails the test if no callback arrives within idleUntil's five seconds, and returns
-            // this for chained reads.
+            // Fails the test if no callback arrives within idleUntil's five seconds, counting one
+            // posted with a delay that comes due in that time, and returns this for chained reads.
             assertTrue("no answer", idleUntil(() -> answered));
             return this;
         }
